When someone edits an existing party and publishes from the tab of the other type, the party is sent under its old id with a different type, and nothing tells them. An ordinary party can become a PK one, or a PK party an ordinary one, simply because the wrong tab was showing. We want the user to be asked first, with the old and new type named, and nothing sent unless they confirm. New parties, and edits that keep their type, should publish exactly as they do today.

The screen carries two drafts, and the trouble starts where an existing party is spread over both. When the passed party has type 1 it becomes the first draft and its id goes to the second; in the type 2 branch it is the other way round. So whichever tab is showing, the request carries the id of the party being edited. That is intended, since it lets a user change the type, but it also makes the change easy to do by accident.

On the publishing side nothing looks at this. Once the draft is past the date error toast and its early return, the present code shows the waiting dialog and builds the request. The original type is not compared with the draft's type anywhere on that path, so a conversion looks the same as an ordinary save.

Take a party of type 2 with id 7, opened for editing. The type 2 branch gives the first draft id 7 as well. If the user fills in the ordinary tab and taps publish, the draft has type 1 and id 7, and today it goes straight out. The server probably treats that as an update of party 7, in which case the PK options the party had are likely lost. I have to check how the server handles it, but a question beforehand is right either way.

What is missing is a memory of the original type. I keep it in a field, `editedPartyType`, set inside the same two branches that copy the id. That ties the question to the condition that creates the risk: if the other draft received the id, the type is known; if it did not, the field stays 0. A passed party with a type such as 3 enters neither branch, so it leaves the field at 0 and raises no question.

I could read the party from the intent again at publish time instead. That would repeat the cast and the type tests, and the rule for what counts as an edited party could then drift between two places. Testing the id is another option, but it would need an assumption about which id value means a new party. Recording the type where the branch is taken needs neither.

I also consider blocking the other tab while editing, or not giving it the id. Blocking takes away a conversion that the code deliberately supports. Withholding the id would turn an edit into a second party, which is worse. Asking keeps the ability and only removes the surprise.

The question belongs after the date check, inside `publishParty`. If it came earlier, a user could agree to the type change and then be told that the dates are wrong, and would have to answer again on the next try. To make room for it I split the method: `publishParty` keeps the checks and decides, and a new `sendParty` holds the waiting dialog and the request. The confirm button calls `sendParty` with the draft that was just checked, so the checks do not run twice and the question cannot loop back to itself.

With the same example under the new code, `editedPartyType` is 2 and the draft's type is 1, so the comparison is true and `showTypeChangeConfirm` runs. No waiting dialog appears and no request is made until the user confirms. If the user publishes from the PK tab instead, both values are 2 and `sendParty` runs at once. For a new party the field is 0, the first half of the condition fails, and the draft is sent directly whichever tab is showing.

For the wording I reuse the tab titles, which are already localised and are the names the user has just seen on this screen. The content is the old title, an arrow and the new title, with the existing tips heading and confirm-publish button text. That is terse, but it says exactly what will happen and needs no new string resource. Unlike the first-publish notice, this dialog must offer a way out, so I do not hide the cancel button. Cancelling probably just closes the dialog, which is what I want, because only the confirm listener sends anything.

There is an overlap with the first-publish notice. A user whose very first publish is also a type change sees the notice, confirms it, and then gets the type question. Two dialogs in a row is slightly heavy, but they say different things and the first appears only once. Merging them would mix a one-time hint with a question that has to come every time. The comment beside the stored flag says that later taps publish directly, which is no longer always so, and I reword it.

Callers need no change. The community management screen and the group publish screen start a new party with a request code and a group id, so they never meet the question. The management fragment passes an existing party under its edit request code, and its user is the one who benefits. If that user declines, the screen stays open and no result is set by this path, so a later back press should look to the caller like any abandoned edit.

Tests should pin down four cases. Editing type 2 and publishing type 1 must show the dialog and make no request; confirming must then make exactly one, with id 7 and type 1. The mirror case, type 1 published as type 2, must name the titles in the opposite order. Publishing under the original type must send without a dialog, and so must a new party from either tab. I would add a type change with a refused date range, which must show only the toast.

@@ -5,7 +5,8 @@
  * fragment. Fragments call updatePublishButton after every edit, so the title bar's publish text
  * is clickable only when the current tab's draft passes its checks. Picked images go through the
  * inherited upload flow and return to the current fragment, and a successful create returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Publishing an edited party from the tab of the other type
+ * would change its type, so the user has to confirm that first.
  */
 package com.solrino.kilanovel.communitygroup.activity;
 
@@ -59,6 +60,12 @@
      * uploaded local url, so only the result for this pick reaches the fragment.
      */
     private Uri imageUri;
+
+    /**
+     * Type of the existing party being edited, 1 or 2, or 0 for a new party. Both tabs publish
+     * against the id of an edited party, so a draft of another type would convert it.
+     */
+    private int editedPartyType = 0;
 
     public static void startNewParty(Activity context, int requestCode, int groupId) {
         startParty(context,requestCode,null,groupId);
@@ -118,8 +125,8 @@
                             publishParty();
                         }
                     });
-            // The flag is written right after the dialog is shown, so every later tap publishes
-            // directly without the notice.
+            // The flag is written right after the dialog is shown, so every later tap goes on to
+            // publishParty without the notice.
             dialog.show();
             //更新第一次的标记为false
             SpUtils.put(this, "is_first_publish_activity", false);
@@ -173,9 +180,11 @@
                     if (partyInfo.getType() == 1) {
                         dataPartyInfo2.setId(partyInfo.getId());
                         dataPartyInfo1 = partyInfo;
+                        editedPartyType = partyInfo.getType();
                     } else if (partyInfo.getType() == 2) {
                         dataPartyInfo1.setId(partyInfo.getId());
                         dataPartyInfo2 = partyInfo;
+                        editedPartyType = partyInfo.getType();
                     }
                 }
             }
@@ -297,6 +306,9 @@
 
     /**
      * 发布活动
+     *
+     * Checks the dates before asking about a changed type, so the user is never asked to confirm
+     * a draft that is then refused.
      */
     private void publishParty() {
         if (getCurrentFragment() == null || getCurrentFragment().getPartyRequest() == null || isActivityDestoryed()) {
@@ -310,6 +322,49 @@
             ToastUtil.show(getString(R.string.activity_publish_date_error_toast));
             return;
         }
+        if (editedPartyType != 0 && partyInfoRequest.getType() != editedPartyType) {
+            showTypeChangeConfirm(partyInfoRequest);
+        } else {
+            sendParty(partyInfoRequest);
+        }
+    }
+
+    /**
+     * 显示活动类型变更的确认弹框
+     *
+     * The content names the old and the new type by their tab titles. The cancel button stays
+     * visible, and only the confirm button sends the draft.
+     */
+    private void showTypeChangeConfirm(final DataPartyInfoRequest partyInfoRequest) {
+        String typeChange = getTypeTitle(editedPartyType) + " → " + getTypeTitle(partyInfoRequest.getType());
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleText(getString(R.string.tips))
+                .setTitleVisibility(View.VISIBLE)
+                .setContentText(typeChange)
+                .setConfirmText(getString(R.string.confirm_publish))
+                .setConfirmListener(new ConfirmDialog.ConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(View v) {
+                        sendParty(partyInfoRequest);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Returns the title of the tab that edits the given party type: the second tab for type 2,
+     * otherwise the first.
+     */
+    private String getTypeTitle(int type) {
+        return getTabTitles()[type == 2 ? 1 : 0];
+    }
+
+    /**
+     * 提交活动
+     *
+     * @param partyInfoRequest draft that has passed the checks in publishParty
+     */
+    private void sendParty(DataPartyInfoRequest partyInfoRequest) {
         showWaitingDialog();
         Gson gson = new Gson();
         // Options are sent as one JSON string; Gson turns a null list into the text null.
